The product description image list always shows every image it is given, so a product with many pictures makes a very long page and pushes whatever follows far down. Let the hosting view limit the list to the first few images, open it fully and close it again, with the list refreshing itself when that changes the rows. The host also needs to know whether the list is open and how many images are held back, so it can label its own control. Tapping an image must still open the gallery over all images at the right one. New data starts closed again. Without a limit, everything stays as today.

The adapter reports its row count straight from the info list: getContentItemCount returns imgInfoList.size(). Every image handed to setData therefore becomes a row. The header comment says each row is nearly as wide as the screen, with a height that follows the image's aspect ratio, so a handful of pictures already fills several screens. A host has no say in this short of passing in fewer images.

Passing in fewer images is the obvious workaround, and it is the wrong one here. setData builds imgList from the same list it keeps for the rows, and the click handler gives imgList to the gallery. If a host hands over only the first three of eight images, the gallery also knows only three, and the user cannot swipe to the rest. The limit has to live inside the adapter, where the number of rows can differ from the number of images known.

The smallest place to make that difference is the row count itself. I keep both lists complete and let getContentItemCount return fewer rows while the list is closed. Because the rows shown are always the head of the list, a row position still means the same entry in imgInfoList and in imgList. The gallery index of position + 1 stays correct with no translation, and I only add a comment there to record why.

The alternative would be a third list holding just the visible entries, rebuilt on every change. It would have to be kept in step with the two that exist, and the class already carries the burden of keeping those two parallel. Two small fields are cheaper: collapsedCount, the number of rows to show when closed, and expanded, whether the host has opened the list. The visible count is computed from them and the current list size each time, so nothing can go stale.

Take eight images and a limit of three. Today the count is 8 whatever the host would like. With the new lines, setCollapsedCount(3) makes getContentItemCount return Math.min(3, 8), which is 3, and getHiddenCount returns 5. Tapping the third row passes index 3 together with all eight URLs, exactly as it does now. After setExpanded(true) the count is 8 and the hidden count is 0, and setExpanded(false) brings back 3 and 5.

A short list needs care. With two images and the same limit of three, the minimum is 2, so both rows appear and the hidden count is 0. A host can therefore show its "more" control simply when the hidden count is above zero, with no comparison of its own. A list exactly as long as the limit behaves the same way. An empty list gives 0 for both, which also covers a host that sets the limit before it supplies any data, since imgInfoList starts as an empty list.

For the limit value, zero means no limit, and it is the initial value. Negative input is turned into zero by Math.max, so it also shows everything and never yields a negative row count. The default matters because NonTicketChildInfoChildView builds the adapter with only a context and then calls setData with the item's URLs. It never sets a limit, so the first branch of getContentItemCount returns the full size for it, as today.

The state change has to reach the screen. Both setters take the row count before and after, and call notifyDataSetChanged only if it differs. Opening a list of two images under a limit of three thus causes no rebind. A range notification would animate better, but it needs adapter positions, and the name getContentItemCount suggests the base class may count headers or footers separately. I would have to check how it offsets them before relying on that, so I choose the full refresh, which is right in either case. It does rebind the visible rows, which seems acceptable for a single tap by the user.

setData needs one decision: whether an opened list stays open when new images arrive. I reset expanded to false, because new data will usually be another product or another section, and the user's choice to open the previous one says nothing about it. The limit itself is the host's configuration, so it survives. With no limit set the reset has no effect on the count. setData does not notify today and I leave that alone, so a host that replaces data on a live list still refreshes it the way it already does; the comment on the method now says that the list is closed again.

The host's control stays outside the adapter. I considered making a tap on the last visible row open the list, but that would take away the gallery for that one image and make one row behave unlike its neighbours. Giving the host isExpanded and getHiddenCount is enough to write "5 more" or "show less" in its own layout and wording. isExpanded reports what the host asked for, even if the list is too short for it to matter, so it is best read together with the hidden count.

There is one existing trait to keep in mind. setData stores the passed list itself, so if a caller grows that list afterwards, imgInfoList.size() grows too while imgList does not. My count reads the live size exactly as the present line does, so this neither worsens nor cures that. I leave it out, since it is a separate question from how many rows to show.

A test should pin down the counts first: eight entries with no limit give 8, with a limit of three give 3 and a hidden count of 5, and opened give 8 and 0. It should cover two entries under a limit of three, a negative limit, and a limit set before the data. It should check that setData after opening returns to 3 rows. With an observer registered, it should see one refresh when opening changes the count and none when it does not. Finally, a tap on the third row of a closed list should hand the gallery all eight URLs and index 3.

@@ -4,6 +4,9 @@
  * source: convert reads the info list for sizing and loading, and a tap on any image opens the
  * gallery over the whole URL list. When a row is recycled, its Glide request is cleared so the
  * reused view does not keep the old image.
+ *
+ * The host can limit the list to its first few images and open or close it later. Only the number
+ * of rows changes then; both lists stay complete, so the gallery always covers every image.
  */
 package com.beldavik.module.destination.adapter;
 
@@ -36,8 +39,56 @@
     private List<String> imgList = new ArrayList<>();
     private List<PlayProductDescBean.UrlInfo> imgInfoList = new ArrayList<>();
 
+    /**
+     * Number of rows shown while the list is closed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the host has opened the list past collapsedCount.
+     */
+    private boolean expanded = false;
+
     public ChildImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the closed list to its first count images. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getContentItemCount();
+        collapsedCount = Math.max(count, 0);
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to show every image, or closes it to the limit again. Has no visible effect
+     * when there is no limit or the list is not longer than it.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getContentItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Returns what the host last asked for, even if the list is too short for it to matter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of images that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return imgInfoList.size() - getContentItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getContentItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +128,8 @@
 
 
         ticketImageIv.setOnClickListener(view -> {
-            // The gallery index is position + 1, so it counts from 1.
+            // The gallery index is position + 1, so it counts from 1. A closed list shows the head
+            // of imgList, so the index also fits the whole list.
             ImgGalleryActivity.startActivityGallery(mContext, imgList, position + 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -87,7 +139,11 @@
 
     @Override
     protected int getContentItemCount() {
-        return imgInfoList.size();
+        int total = imgInfoList.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     @Override
@@ -103,11 +159,13 @@
 
     /**
      * Keeps the passed list itself as imgInfoList and rebuilds imgList from it, so both lists have
-     * the same length and order.
+     * the same length and order. The limit on the rows is kept, but a list that was opened is
+     * closed again, since the new images were not the ones the user opened.
      */
     public void setData(List<PlayProductDescBean.UrlInfo> list){
         imgList.clear();
         this.imgInfoList = list;
+        this.expanded = false;
         for (PlayProductDescBean.UrlInfo urlInfo : list) {
             imgList.add(urlInfo.getData());
         }
